The collect method repeats the same three steps eight times, once per stage, and the only thing that differs is the variant number passed to the wrapping collector. The real rule, that stages 0 to 5 keep their number, stage 6 becomes 7 and everything else becomes 8, is spread across eight near-identical branches and is easy to break when a stage is added or changed. The stage-to-variant rule should live in one place, be settled once per instance, and collection should wrap, delegate and report suspension in a single path. Behaviour for every stage must stay exactly as it is.

Right now collect switches on stage, and each branch builds a PreferenceMappingCollector around the downstream collector, hands it to upstream.collect with the same continuation, and returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The branches for 0 through 5 pass their own stage number. Case 6 passes 7. The default branch passes 8. The eight copies of the wrap-collect-return sequence are identical apart from that one integer and the numbered local names.

The cost is that the interesting part is hidden in the noise. A reader has to compare eight branches to spot that 6 maps to 7 and that variant 6 is never requested. Anyone changing the suspension handling has to change it eight times, and a slip in one branch would affect only one preference flow. The comment above the switch already states the rule in two sentences, which shows it is really a small function of stage and not eight separate behaviours.

I want to pull that function out into a private static helper that takes a stage and returns the variant. Stages 0 through 5 return themselves, 6 returns 7, and anything else returns 8. Stage is final and fixed in the constructor, so I resolve the variant there as well and keep it in a private final field. collect then does one thing: it wraps with this.variant, delegates, and maps a non-suspended result to Unit.INSTANCE. The suspension comment moves along with that single return.

I considered keeping the switch and only collapsing the bodies so that each case assigns a local variant before one shared collect call. That would remove most of the duplication, but the mapping would still be worked out on every collection, and the rule would stay tied to collect instead of to the stage it depends on. I also considered a lookup array indexed by stage. That needs a bounds check for negatives and for values above 6 that ends up being the same default logic, and it hides the "6 becomes 7" case inside a table. A range check plus one special case reads the same way as the existing comment.

The edge cases are the ones the current comments call out. Stage 7 must still give 8, not 7. Negative stages must still give 8. Stage 6 must still give 7. The helper checks stage >= 0 && stage <= 5 first, so -1 fails that test and 7 fails it too. Then stage == 6 ? 7 : 8 sends 7, -1 and 9 to 8. The new field is private, so the public stage and upstream fields and the constructor signature stay as they are. The preference flows built with stages 0 through 5 keep getting variants 0 through 5.

Two examples. For new FilteredStepFlow(f, 6), today collect reaches case 6 and builds new PreferenceMappingCollector(wrapper, 7). Afterwards the constructor stores variantForStage(6), which fails the 0-to-5 range and then matches stage == 6, so variant is 7 and collect builds the same collector. For new FilteredStepFlow(f, -1), today the default branch passes 8. Afterwards the range check fails, stage is not 6, and variant is 8. Suspension behaves the same in both: if upstream.collect returns COROUTINE_SUSPENDED, that object is returned, and otherwise the result is Unit.INSTANCE.

Some comments need touching. The file header says the stage is fixed at construction. It should now also say the variant is resolved there. The comment above the old switch that describes the mapping moves onto the helper, together with the stage 6 and default examples, so the statement that variant 6 is never requested stays next to the code that guarantees it. The new field gets a short comment that points at the helper.

A test should pin the mapping for stages 0 to 6 plus 7, -1 and a large value like 9, checking the variant the upstream receives on its wrapping collector. It should also pin the return contract: a fake upstream returning COROUTINE_SUSPENDED must have that exact object passed through, and one returning any other value must give Unit.INSTANCE. Collecting the same instance twice should wrap with the same variant both times.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow by wrapping each downstream collector in a PreferenceMappingCollector
  * whose variant number comes from stage, then passing that wrapper to the upstream's collect. The
- * stage is fixed at construction, so every collection of one instance uses the same variant. The
+ * stage is fixed at construction and resolved to its variant there, so every collection of one
+ * instance uses the same variant. The
  * return value only signals whether the upstream collection suspended.
  */
 package app.flow;
@@ -15,6 +16,8 @@
 public final class FilteredStepFlow implements Flow {
     // Selects which collector variant wraps the downstream collector.
     public final int stage;
+    // Variant resolved from stage once at construction; see variantForStage.
+    private final int variant;
     /**
      * Collected anew on each call to collect.
      */
@@ -23,50 +26,26 @@
     public FilteredStepFlow(Flow flow, int i) {
         this.stage = i;
         this.upstream = flow;
+        this.variant = variantForStage(i);
+    }
+
+    // Stages 0 to 5 use their own number as the variant, and stage 6 uses 7. Any other value,
+    // including 7 and negatives, uses 8, so variant 6 is never requested here.
+    // Example: stage 6 gives 7, while stage 9 and stage -1 both give 8.
+    private static int variantForStage(int stage) {
+        if (stage >= 0 && stage <= 5) {
+            return stage;
+        }
+        return stage == 6 ? 7 : 8;
     }
 
     @Override
     public final Object collect(FlowCollector wrapper, Continuation continuation) {
-        // Stages 0 to 5 pass their own number as the variant, and stage 6 passes 7. Any other
-        // value, including 7 and negatives, passes 8, so variant 6 is never requested here.
-        switch (this.stage) {
-            case 0:
-                PreferenceMappingCollector preferenceMappingCollector = new PreferenceMappingCollector(wrapper, 0);
-                Object result = this.upstream.collect(preferenceMappingCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and later
-                // resumes through the continuation. Any other result means collection finished and
-                // is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                PreferenceMappingCollector preferenceMappingCollector2 = new PreferenceMappingCollector(wrapper, 1);
-                Object result2 = this.upstream.collect(preferenceMappingCollector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                PreferenceMappingCollector preferenceMappingCollector3 = new PreferenceMappingCollector(wrapper, 2);
-                Object result3 = this.upstream.collect(preferenceMappingCollector3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 3:
-                PreferenceMappingCollector preferenceMappingCollector4 = new PreferenceMappingCollector(wrapper, 3);
-                Object result4 = this.upstream.collect(preferenceMappingCollector4, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 4:
-                PreferenceMappingCollector preferenceMappingCollector5 = new PreferenceMappingCollector(wrapper, 4);
-                Object result5 = this.upstream.collect(preferenceMappingCollector5, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 5:
-                PreferenceMappingCollector preferenceMappingCollector6 = new PreferenceMappingCollector(wrapper, 5);
-                Object result6 = this.upstream.collect(preferenceMappingCollector6, continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 6:
-                // Example: new FilteredStepFlow(f, 6) wraps with variant 7, not 6.
-                PreferenceMappingCollector preferenceMappingCollector7 = new PreferenceMappingCollector(wrapper, 7);
-                Object result7 = this.upstream.collect(preferenceMappingCollector7, continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            default:
-                // Example: stage 9 and stage -1 both land here and wrap with variant 8.
-                PreferenceMappingCollector preferenceMappingCollector8 = new PreferenceMappingCollector(wrapper, 8);
-                Object result8 = this.upstream.collect(preferenceMappingCollector8, continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-        }
+        PreferenceMappingCollector preferenceMappingCollector = new PreferenceMappingCollector(wrapper, this.variant);
+        Object result = this.upstream.collect(preferenceMappingCollector, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and later
+        // resumes through the continuation. Any other result means collection finished and
+        // is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
